The teacher and price tabs each show a down arrow, but it never changes. When a filter popup is open, nothing on the tab shows it, and the arrow still points down. The arrow of the tab whose popup is open should point up, and should point down again whenever that popup closes.

Both tab arrows, img_Category_Lecture and img_Price_Lecture, get the lecture_arrow_down background when the views are set up. The popup code never touches them after that. initPricePopLecture and initCategoryPopLecture each build a fresh PopupWindow, show it as a drop-down, make it outside-touchable and call update. None of that changes the arrow. The fields price_Arrow and cate_Arrow look intended to track whether each popup is open, but nothing assigns them. Today, opening the price popup leaves the arrow pointing down, and closing it, by a pick or by a tap outside, changes nothing either.

The open state has to show on the arrow, and it must reset on every way the popup can close. Resetting it inside the grid item click handlers would miss outside-touch dismissal. So I attach a PopupWindow.OnDismissListener to each new popup right after it is shown. The item click handlers already call dismiss, so that path resets the arrow through the same listener. To flip the arrow I rotate the existing image by 180 degrees with setRotation instead of swapping drawables. That way I depend only on the down-arrow resource the file already loads. It also keeps the background set in initView untouched. price_Arrow and cate_Arrow are set alongside the rotation, so the existing fields finally mean what their names suggest.

Some edge cases matter. Both popups are rebuilt on every open, so each new window needs its own listener, which placing the code next to the show call gives. The teacher popup only appears after a status 200 reply. On a failed or non-200 reply the arrow stays down, which matches what the user sees. The URL, filters and reload logic stay exactly as they are.

Here is an example. The user taps the price tab and then taps outside the grid. Today the arrow points down throughout. With the change it points up while the grid shows and returns to rotation 0 when it closes, and price_Arrow goes true and then false. If the user instead picks the third cell, price_section becomes 2 and the reload starts as before, and the dismiss also puts the arrow back down. A test should open and dismiss each popup both ways and check the rotation and flag after each.

@@ -483,6 +483,16 @@
         // the window already on screen.
         price_Pop.setOutsideTouchable(true);
         price_Pop.update();
+        // Point the arrow up while the popup is open and restore it on any dismissal.
+        img_Price_Lecture.setRotation(180);
+        price_Arrow = true;
+        price_Pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                img_Price_Lecture.setRotation(0);
+                price_Arrow = false;
+            }
+        });
 
         // 价格区间的监听事件
         sv_Price_Lecture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -546,6 +556,16 @@
         cate_Pop.showAsDropDown(findViewById(R.id.ll_lecture));
         cate_Pop.setOutsideTouchable(true);
         cate_Pop.update();
+        // Point the arrow up while the popup is open and restore it on any dismissal.
+        img_Category_Lecture.setRotation(180);
+        cate_Arrow = true;
+        cate_Pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                img_Category_Lecture.setRotation(0);
+                cate_Arrow = false;
+            }
+        });
 
         // 分类的监听事件
         sv_Category_Lecture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
